The study page lists every section in the reply, including classes that are already over, so a student may have to scroll past finished lessons to reach the ones that still matter. Please let the page choose whether ended sections are listed. They should stay listed by default, so existing behaviour does not change. Switching the choice should take effect at once on the reply already loaded, without a new request and without raising the next-class or current-class alerts again. Later loads should respect the choice. If every section has ended and is left out, the page should look as it does with no sections.

Today mapSections takes resp.sections as it stands and makes feed items from it, so the end time of a section plays no part in whether it is listed. The page has no way to ask for anything narrower. Whether the server already trims old classes still has to be checked, but nothing in this conversion does so, and a finished class that arrives in the reply ends up in data.

The natural place for the choice is the point where mapSections reads resp.sections. A filter there works on the raw TeamSection, which carries end_time. Filtering the finished list of AllFeedBaseViewItem in the fragment would be worse, because the header, title and footer or empty items are already wrapped around the sections by then, and the fragment would have to redo that decision. I keep the safe call on resp.sections, so a null list stays null and the existing handling of missing data works as before.

For the rule itself I keep a section when its end_time, multiplied by 1000, is greater than TimeUtils.currentTimeMillis(). The multiplication is needed because end_time is in seconds. A class that ends exactly now therefore counts as ended, while one that is running or still to come is kept. The flag is tested first, so with the default of true every section passes and the list is the same as today.

Switching must act on the reply already loaded, so the view model has to remember the last one. I store it in the success callback, next to the place where data is filled. Replies whose err_no is not Success are posted to data too, so I remember those as well; otherwise a switch could bring back an older list than the one on screen. Calling loadData from the switch would be shorter, but it costs a request and can fail, although everything needed is already in memory.

Relisting exposes a second problem. buildHomeItems currently does two jobs: it builds the list, and it also sets nextSectionTime and doingSectionTime. If the switch called it as it is, observers of those LiveData would receive the same class again and would probably show the alert a second time. I therefore move the scan into its own function, updateSectionAlerts, which only the success callback calls. There I build the items first, then set the alerts, then assign data.value, which keeps the order in which observers are notified today.

Take a current time of 1600000000000 milliseconds and a reply with two sections, one with end_time 1599990000 and one with end_time 1600003600. At present both become items between the title and the footer. With ended sections switched off, the first gives 1599990000000, which is not greater than the current time, so it is dropped, and the second gives 1600003600000 and stays. If the reply held only the first section, nothing would be left between the title and the end, and the page should then close with the EmptyViewItem instead of the footer, as it does for an empty reply.

A few edge cases need care. Reading data for the first time starts a load, so showEndedSections touches data only when a reply has been remembered; before that it just records the choice for the next reply. Passing the value already in force does nothing. The list is not re-evaluated as time passes, so a class that ends while the page is open stays until the next reply or switch, which I find acceptable because nothing else here runs on a timer. The fragment calls loadData with no arguments, with (false, false) and with (false, true), and that signature is untouched.

Tests should pin down that the default lists both sections from the example, and that switching ended sections off leaves only the second, without another call to the API. They should also check that switching back restores both, and that neither alert LiveData is set again by a switch. A section whose end_time equals the current time should be hidden, and a choice made before the first reply should apply to that reply. The comment at the top of the file also has to change, since it says that buildHomeItems does the alert scan.

@@ -1,9 +1,10 @@
 /*
  * Loads the study page for the current account and turns the reply into a feed list and two class
  * alerts, all exposed as LiveData for the UI. The first read of data starts a request through
- * loadData. Each reply goes through buildHomeItems, which gets one item per section from
- * mapSections and wraps them in header, title and footer or empty items. It then scans the
- * sections to fill nextSectionTime and doingSectionTime.
+ * loadData. Each reply goes through buildHomeItems, which gets one item per listed section from
+ * mapSections and wraps them in header, title and footer or empty items. updateSectionAlerts then
+ * scans the sections to fill nextSectionTime and doingSectionTime. showEndedSections decides
+ * whether sections that are already over are listed.
  */
 package com.ec.android.sutdent.viewmodel
 
@@ -68,6 +69,21 @@
         loggedIn.value = accountDepend.isLogin()
     }
 
+    private var endedSectionsShown = true
+    // The reply that data was last built from, kept so it can be listed again without a request.
+    private var lastResponse: EcTeamV1IndexResponse? = null
+
+    /**
+     * Chooses whether data lists sections whose end_time has passed; by default it does. The last
+     * reply is listed again at once, without a request and without setting the class alerts.
+     */
+    fun showEndedSections(show: Boolean) {
+        if (endedSectionsShown == show) return
+        endedSectionsShown = show
+        // Before the first reply data is left alone, because reading it would start a request.
+        lastResponse?.let { data.value = buildHomeItems(it) }
+    }
+
     /**
      * showLoading toggles loading around the request, and showError decides whether failures reach
      * error.
@@ -84,7 +100,12 @@
                         if (showLoading) loading.value = false
                         // Items are posted even when err_no is not Success, so a not-logged-in
                         // reply still gives header, title and empty items.
-                        it?.let { data.value = buildHomeItems(it) }
+                        it?.let { resp ->
+                            val items = buildHomeItems(resp)
+                            lastResponse = resp
+                            updateSectionAlerts(resp)
+                            data.value = items
+                        }
                         // A UserNotLogin reply is reported only if the local account still says
                         // logged in; any other non-Success code is always reported.
                         if(it.err_no == ErrNo.UserNotLogin){
@@ -125,6 +146,14 @@
             items.add(EmptyViewItem())
         }
 
+        return items
+    }
+
+    /**
+     * Looks for the next and the current class in a new reply. Kept apart from buildHomeItems so
+     * that listing the same reply again does not repeat the alerts.
+     */
+    private fun updateSectionAlerts(resp: EcTeamV1IndexResponse) {
         // 遍历当前所有课程
         var nextSection: TeamSection? = null
         var doingSection: TeamSection? = null
@@ -184,11 +213,14 @@
             // progress.
             doingSectionTime.value = PreAlertData(name, avatar, it.begin_time.toLong(), it.end_time.toLong(), schema)
         }
-        return items
     }
 
     private fun mapSections(resp: EcTeamV1IndexResponse): MutableList<AllFeedBaseViewItem> {
-        val teamSectionList = resp.sections
+        val now = TimeUtils.currentTimeMillis()
+        // end_time is in seconds; a section that ends exactly now counts as ended.
+        val teamSectionList = resp.sections?.filter { section ->
+            endedSectionsShown || section.end_time.toLong() * 1000 > now
+        }
         val teamList = resp.teams
 
         // Missing sections or teams are reported and yield an empty list, so the page shows only
